The sleep timer dialog shows the chosen duration only as a raw minute count, such as "90 min" or "150 min". Longer durations are hard to read at a glance, and the user has to work out when playback will actually stop. The label should show the duration in hours and minutes and the clock time at which playback will end.

The dialog binds the seek bar to a single `TextView` called `info`. It sets that view to `seekBar.getProgress() + " min"` when the dialog opens, and to `progress + " min"` in `onProgressChanged` as the user drags. The value is always shown as a bare minute count. `SleepCountDownTimer.formatTime` already renders a running timer of an hour or more as `h:mm:ss`, so the running countdown reads as hours while the picker does not. The seek bar range probably goes well past an hour. Values like 135 then force the user to do the arithmetic, and nothing tells them when the music will actually stop.

I want one formatting helper that both `setText` calls use, so the initial label and the dragged label can never differ. It sits next to the dialog code as a static method taking the minute count. Reusing `formatTime` looks tempting, but it produces a countdown style ("1:30:00"). In a picker that reads like a clock time and would clash with the end time I also want to show. A short "1 h 30 min" form suits a chosen duration better, and values under an hour keep today's "N min" wording. The end time comes from `System.currentTimeMillis()` plus the chosen minutes. It is formatted with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, so it follows the user's locale and 12/24-hour habits. I write the `java.text`/`java.util` types fully qualified, the same way the file already calls `com.lzx.starrysky.StarrySky` inline, so no import block changes.

Some edge cases need handling. Zero minutes stays "0 min" and shows no end time, because "until now" would be meaningless. Exact hours drop the minute part, so 60 shows as "1 h", not "1 h 0 min". The millisecond product uses `60L * 1000L`, so it is computed as a long. The end time is fixed when the label is built. If the dialog sits open for a while the shown clock time can lag slightly. It refreshes on every drag, and the real schedule is taken from the moment the yes button is pressed, so this is acceptable.

Nothing else changes. The yes button still reads `seekBar.getProgress()`, stores it under the same preference key and schedules the same delay. The cancel paths and the running-timer countdown are untouched, and `show(Activity)` keeps its signature. A test should check the helper's duration part: 0 → "0 min", 45 → "45 min", 60 → "1 h", 90 → "1 h 30 min". It should also check that a suffix in parentheses appears only for positive values.

For example, with a stored value of 90, the dialog opens today showing "90 min". With the new helper, opened at 22:15 in a 24-hour locale, it shows "1 h 30 min (23:45)". Dragging to 30 shows "30 min" today and "30 min (22:45)" afterwards.

@@ -81,11 +81,11 @@
 
         View yesBtn = view.findViewById(R.id.yes);
         final TextView info = view.findViewById(R.id.info);
-        info.setText(seekBar.getProgress() + " min");
+        info.setText(formatDuration(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                info.setText(progress + " min");
+                info.setText(formatDuration(progress));
             }
 
             @Override
@@ -126,6 +126,30 @@
     }
 
 
+    /**
+     * Formats the chosen sleep duration as hours and minutes, followed by the
+     * local clock time at which playback would stop when the duration is positive.
+     */
+    public static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String label;
+        if (hours == 0) {
+            label = minutes + " min";
+        } else if (rest == 0) {
+            label = hours + " h";
+        } else {
+            label = hours + " h " + rest + " min";
+        }
+        if (minutes > 0) {
+            long end = System.currentTimeMillis() + minutes * 60L * 1000L;
+            label += " (" + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+                    .format(new java.util.Date(end)) + ")";
+        }
+        return label;
+    }
+
+
     public static class SleepCountDownTimer extends CountDownTimer {
 
         public WeakReference<TextView> textView;
